EMF figures can only be converted when metafile2eps.exe sits in a "lyx…" folder under one of the program-files directories. Anyone with the converter installed elsewhere, or on a machine without those folders, gets no EPS at all. EPS/PS to PDF always runs whatever "epstopdf" resolves to on the PATH. Both tools should be configurable through the JVM system properties `lcm.emf2eps` (path to the converter executable) and `lcm.epstopdf` (the PDF command). Without these settings, behaviour must stay exactly as it is today. A setting pointing at a missing file should fall back to the normal search.

At present `emf2eps` finds its converter in only one way. It calls `getEmf2Eps` with the folder named by the `ProgramFiles` environment variable and, failing that, with `ProgramFiles(x86)`. That method walks the directory looking for subfolders whose name starts with "lyx" that contain bin/metafile2eps.exe. If none qualifies, the converter stays null and the method returns null without trying anything. `eps2pdf` builds its process from the fixed word "epstopdf" and relies on the operating system to find it. So the only way to point either conversion at a particular tool is to rearrange the installation or the PATH. The code offers no setting for it.

I want a per-JVM override that a launcher or test can set without touching the environment. System properties suit that, so the class gains two public constants naming them, `EMF2EPS_PROPERTY` ("lcm.emf2eps") and `EPS2PDF_PROPERTY` ("lcm.epstopdf"). These names are part of the option users must set, so they belong in plain view at the top of the class.

For the EMF side, a new `getConfiguredEmf2Eps` reads the property, trims it and turns it into an absolute File. It returns that file only if it is a regular file. `emf2eps` asks this method first and falls back to the two program-files searches only while the converter is still null. The comment about the search order becomes false as written, so I reword it to put the configured executable first. I also considered a third `getEmf2Eps` call with a configured directory. I reject that because it would still demand the lyx*/bin layout and pick the last match, which is exactly what someone with a plain executable path wants to escape. Making the file absolute matters because the process later runs with `cmd.directory` set to the figure's folder. A relative path typed in the property should mean relative to where the JVM started, not relative to the figure.

For the PDF side, `getEps2PdfCommand` returns the trimmed property value, or "epstopdf" when the property is absent or blank. `eps2pdf` passes that in place of the literal. I do not check that this command exists, unlike the EMF path. The default is itself a bare name resolved through PATH, so an existence check would reject the default. The existing try and catch already turn a missing tool into null, because `start` throws and the catch sets the result to null.

Take a figure D:\w\plot.emf with no lyx folder installed. Today `converter` ends up null and `emf2eps` returns null, so TexWriter takes its failure branch. With lcm.emf2eps set to C:\tools\metafile2eps.exe and that file present, the process becomes "C:\tools\metafile2eps.exe plot.emf plot.eps", run in D:\w. The result is D:\w\plot.eps if the tool wrote it. If the property names a file that does not exist, `getConfiguredEmf2Eps` returns null and the old search runs unchanged. For fig.ps with lcm.epstopdf set to /opt/tex/bin/epstopdf, the command becomes "/opt/tex/bin/epstopdf fig.ps" instead of "epstopdf fig.ps". The expected output is still fig.pdf beside the input.

Edge cases: whitespace around a property value is trimmed, and an all-blank value counts as unset for both settings. A configured converter also means the program-files lookup never runs. On hosts where those environment variables are absent, `new File(null)` in that lookup would otherwise throw before any conversion is tried. With nothing configured, both methods follow the same path as today, so the two TexWriter calls compile as before and get the same results. Output naming, the use of relative file names inside the working directory and the null-on-failure contract stay as they are.

Nothing outside this class needs to change. The new methods are public statics like `getEmf2Eps`, so a caller could report which tool would be used, though none has to.

A test should pin down several points. `getEps2PdfCommand` returns "epstopdf" with the property cleared, blank or whitespace-only, and returns the trimmed value when it is set. `getConfiguredEmf2Eps` returns null for an unset property and for a path to a missing file or a directory. It returns an absolute file for an existing temporary file given by a relative path. An `eps2pdf` call with the property pointing at a non-existent command must return null rather than throw. Tests should clear both properties afterwards so they do not leak into other cases.

@@ -10,14 +10,23 @@
 
 public class ImageConvert {
 
+	/** System property naming the metafile2eps executable to use instead of searching for it. */
+	public static final String EMF2EPS_PROPERTY = "lcm.emf2eps";
+	/** System property naming the command used to turn EPS or PS files into PDF. */
+	public static final String EPS2PDF_PROPERTY = "lcm.epstopdf";
+
 	public static File emf2eps(File file) {
 		File result = null;
 		
 		if(file != null) {
 			if(file.getName().toLowerCase().endsWith(".emf")) {
-				// The converter is searched under ProgramFiles first, and under ProgramFiles(x86)
-				// only if nothing was found there.
-				File converter = getEmf2Eps(new File(System.getenv("ProgramFiles")));
+				// An existing executable named by the EMF2EPS_PROPERTY system property is used as
+				// it is. Otherwise the converter is searched under ProgramFiles first, and under
+				// ProgramFiles(x86) only if nothing was found there.
+				File converter = getConfiguredEmf2Eps();
+				if(converter == null) {
+					converter = getEmf2Eps(new File(System.getenv("ProgramFiles")));
+				}
 				if(converter == null) {
 					converter = getEmf2Eps(new File(System.getenv("ProgramFiles(x86)")));
 				}
@@ -44,6 +53,29 @@
 			}
 		}
 		return result;
+	}
+	
+	public static File getConfiguredEmf2Eps() {
+		File converter = null;
+		String setting = System.getProperty(EMF2EPS_PROPERTY);
+		
+		if(setting != null && setting.trim().length() > 0) {
+			// Made absolute because the converter runs in the input file's directory.
+			File con = new File(setting.trim()).getAbsoluteFile();
+			if(con.isFile()) {
+				converter = con;
+			}
+		}
+		return converter;
+	}
+	
+	public static String getEps2PdfCommand() {
+		String command = System.getProperty(EPS2PDF_PROPERTY);
+		
+		if(command == null || command.trim().length() == 0) {
+			command = "epstopdf";
+		}
+		return command.trim();
 	}
 	
 	public static File getEmf2Eps(File path) {
@@ -80,7 +112,7 @@
 				result = new File(file.getParentFile(),name + ".pdf");
 			}
 			if(result != null) {
-				ProcessBuilder cmd = new ProcessBuilder("epstopdf",file.getName());
+				ProcessBuilder cmd = new ProcessBuilder(getEps2PdfCommand(),file.getName());
 				cmd.directory(file.getParentFile());
 				try {
 					Process process = cmd.start();
